The class search on the due fee report screen does not hold. If a teacher types a class name while the list is still loading, or while the reload that follows clearing the box is under way, the arriving response shows every class even though the box still holds text. Nothing keeps the search when the screen is recreated, for example on rotation, either. The grid should always match what the search box says, whenever the classes arrive, and a search should come back with its text and results after recreation. An empty search should behave as today.

The screen has two independent sources of what the grid shows. One is the search listener, which passes each change of text to filterlist. The other is the response handler, which builds a new StudentlistedAdapter and hands it to the RecyclerView. The handler uses teacherClasslist.data directly, so it knows nothing about the text in the search box. Whichever of the two runs last decides what the teacher sees.

That matters most during the first load. filterlist guards its updateData calls with a check that sAdapter is initialised, because that property is lateinit. A query typed before then is filtered into a list that goes nowhere. When the response arrives the adapter gets the full list, and no further text change comes along to correct it.

The same gap opens later, because clearing the text calls getClasslist again. The cached list appears at once, and the teacher can start typing the next search while the request is in flight. The comment in the handler even says that a reload drops any filtered state. That is harmless while the box stays empty, but wrong once new text is in it.

Take three classes named 10A, 9a and 8B. If the teacher types "a" before the first response, the present code collects 10A and 9a, skips updateData, and then shows all three when the response lands, with "a" still in the box. Under the new code the response is filtered by the remembered text, so the grid opens with 10A and 9a.

As a second example, the teacher clears an earlier search and types "9" before the reload returns. Today the grid narrows to 9a and then jumps back to all three classes. With the new code the reloaded list goes through the same filter and the grid stays on 9a, while still using the fresh data from the server.

The cause is that the query exists only as an argument passing through filterlist. The activity needs to remember it, so I give it a searchQuery property that the listener sets on every text change before filtering. The response handler can then ask for the classes matching that property when it builds the adapter. An empty string is the natural starting value, since it means no search.

I considered having the handler call filterlist after installing the adapter, which looks like the smallest fix. It does not work, because filterlist with a blank query calls getClasslist, and an unsearched screen would request the classes over and over. So the matching has to be separated from the reload. I move it into matchingClasses, which only returns a list, and leave filterlist to update the adapter and trigger the reload on a blank query.

Ignoring or cancelling the pending reload when typing begins is another possibility. That would keep the filtered grid, but it would throw away the fresh data the reload was made for, and it would do nothing for the first load. Filtering the response at the moment it arrives covers both cases with one rule.

Recreation is the other half. When the device rotates, the activity is normally built anew, and nothing in onCreate reads anything of the search back. Once the text lives in a property, keeping it is a matter of writing it in onSaveInstanceState and reading it in onCreate. I read it before getClasslist is called, so that the request made there already has the right query waiting for its response. I save only the text and not the class list, since the classes are fetched again anyway.

The restored text must also be visible, otherwise the teacher would see a shortened grid with no explanation. In onCreateOptionsMenu I open the search item, un-iconify the SearchView, set the query without submitting it, and clear the focus so that the keyboard does not stay up over the result. I call expandActionView as well as setting isIconified because the menu resource may or may not declare the item as collapsible; if it does not, the call simply returns false.

The order in that method is important. Expanding a collapsible SearchView empties its text first, and with the listener already attached that could arrive as an empty query, wipe the remembered search and start an extra load. I therefore restore the box before setOnQueryTextListener runs. No filter call is lost by this, because the response handler applies searchQuery itself.

Blank input deserves care, since filterlist treats whitespace like an empty query. matchingClasses uses the same isNullOrBlank test and returns classModel itself in that case, so an unsearched load still hands the adapter the complete loaded list. Clearing the box still shows the cached list first and requests the classes second. A query made only of spaces is not put back into the box after recreation, because it does not narrow anything. Matching itself keeps its rule: contains on vchr_class_name, ignoring case, starting from classModel each time.

Other parts of the program should not notice. The fee collection screen starts this activity with a plain intent that names only the class, and it needs no extra for this; a first launch has no saved state and so begins with an empty query. The public properties keep their names and types, and searchQuery is private. The comments on the handler and on classModel have to follow, because the first would otherwise claim that a reload drops the filter, and the second names filterlist as the place where filtering starts.

A test should hold back the response, enter "a", release the three classes and expect 10A and 9a in the adapter. A second one should clear the text, enter "9" before the reload completes, and expect only 9a afterwards. A third should recreate the activity with "a" in the box and check both the text and the grid, and also that recreation makes just one request. It is worth pinning as well that an empty query shows every class and that clearing still triggers a reload.

@@ -4,7 +4,9 @@
  * as the "class" extra. The search box in the options menu filters the loaded list by class name,
  * ignoring case, on every change of text. classModel holds the last loaded list and is what each
  * filter reads, while sAdapter exists only after the first successful response. Clearing the query
- * shows the full cached list again and also requests the classes again.
+ * shows the full cached list again and also requests the classes again. searchQuery remembers the
+ * text of the search box: every response is shown through it, and it is kept in the saved instance
+ * state, so a search outlives both a reload and a recreation of the activity.
  */
 package com.valvirix.sactinapp.ui.teacher.DueFeeReport
 
@@ -42,10 +44,15 @@
     lateinit var recyclerView: RecyclerView
     lateinit var toolbarLayout: Toolbar
     /**
-     * Replaced whole by each successful load; filterlist always starts from this list and not from
-     * the adapter's contents, so one filter never narrows the next.
+     * Replaced whole by each successful load; matchingClasses always starts from this list and not
+     * from the adapter's contents, so one filter never narrows the next.
      */
     var classModel: ArrayList<ClassModel> = arrayListOf()
+    /**
+     * The text now in the search box, empty when there is no search. It is kept apart from the
+     * SearchView because a response can arrive before the options menu has been created.
+     */
+    private var searchQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_due_fee_report)
@@ -56,7 +63,15 @@
         // The listener is on the whole toolbar, so a click anywhere on it goes back, not only on a
         // navigation icon.
         toolbarLayout.setOnClickListener { onBackPressed() }
+        // Read back before the load starts, so that its response is already filtered by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         getClasslist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the classes themselves are requested again in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -64,14 +79,29 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // The menu is taken as non-null, and search_only_menu must hold an action_search item
         // whose action view is a SearchView, or this line throws.
-        val searchView = menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu!!.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Search Class"
+        // Done before the listener is set: expanding the view can empty its text first, which
+        // would otherwise reach filterlist as a cleared search and request the classes again.
+        if (searchQuery.isNotBlank()) {
+            // Returns false and does nothing when the item is not collapsible.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored result.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke filters at once; clearing the text arrives here as an empty
                 // string and takes the reset branch of filterlist.
-                newText?.let { filterlist(it) }
+                newText?.let {
+                    // Remembered first, so that a response arriving later is filtered by it too.
+                    searchQuery = it
+                    filterlist(it)
+                }
                 return false
             }
 
@@ -110,9 +140,10 @@
                             startActivity(activityIntent)
                         }
                     }
-                    // Each load builds a new adapter, so a reload after clearing the search drops
-                    // any filtered state.
-                    sAdapter = StudentlistedAdapter(teacherClasslist.data,clickListener)
+                    // Each load builds a new adapter, so the current search is applied here again;
+                    // text may have been typed while the request was under way. filterlist is not
+                    // used for this, because with a blank query it would start another load.
+                    sAdapter = StudentlistedAdapter(matchingClasses(searchQuery),clickListener)
                     recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
                     recyclerView.adapter = sAdapter
                 }
@@ -133,23 +164,35 @@
         })
     }
     private fun filterlist(query: String?) {
-        // Example: query "a" keeps both "10A" and "9a", because contains ignores case.
-        if (!query.isNullOrBlank()) {
-            val items = classModel
-            val filteredItems = ArrayList<ClassModel>()
-
-            for (item in items) {
-                if (item.vchr_class_name.contains(query, ignoreCase = true)) {
-                    filteredItems.add(item)
-                }
-            }
-            // Skipped until the first load has set sAdapter, because it is lateinit.
-            if (::sAdapter.isInitialized) sAdapter.updateData(filteredItems)
-        } else {
+        // Skipped until the first load has set sAdapter, because it is lateinit; that load then
+        // applies searchQuery itself.
+        if (::sAdapter.isInitialized) sAdapter.updateData(matchingClasses(query))
+        if (query.isNullOrBlank()) {
             // The cached list appears at once, and getClasslist then fetches it again and installs
             // a fresh adapter when the response arrives.
-            if (::sAdapter.isInitialized) sAdapter.updateData(classModel)
             getClasslist()
         }
     }
+
+    /**
+     * Returns the loaded classes whose name contains the query, or the whole loaded list when the
+     * query is blank. It only reads, so both filterlist and a finished load can use it.
+     */
+    private fun matchingClasses(query: String?): ArrayList<ClassModel> {
+        if (query.isNullOrBlank()) return classModel
+        val filteredItems = ArrayList<ClassModel>()
+
+        // Example: query "a" keeps both "10A" and "9a", because contains ignores case.
+        for (item in classModel) {
+            if (item.vchr_class_name.contains(query, ignoreCase = true)) {
+                filteredItems.add(item)
+            }
+        }
+        return filteredItems
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
